The raw-query read that turns result rows into ConversationEntity objects insists on all 29 columns being present. Because the SQL of a raw query is written by its caller, any projection that leaves out a purely optional column fails outright before a single row is read. Examples are the language, the poll, the edit time or the local view flags. The mapper should demand only the columns a conversation cannot be built without. Every other column should be optional and read with the same default the row would get from an empty or NULL value. Full projections must keep giving exactly the same entities as today.

The branch that maps rows begins by resolving every column index with SQLiteStatementUtil.getColumnIndexOrThrow, and it does so for all 29 names, from accountId through s_language. The comment above that block says so plainly: a missing column throws, so the query must select every listed column. The branch is reached through the raw-query path. The storage holder builds this dispatcher with a RoomRawQuery and itself, then runs it through DBUtil.performSuspending. The SQL is therefore not fixed by this file. Whoever builds the RoomRawQuery decides the projection.

That is the cause of the problem. A raw query is the natural tool for a custom read, such as one that narrows or orders conversations in a way a fixed DAO method does not. Yet it is held to the full table layout. If a query leaves out s_language or s_poll, or any of the UI-state flags such as s_expanded or s_muted, it dies while resolving indices. The values of those columns would only have become null, false or 0 anyway. Room treats raw-query projections as unknown for exactly this reason. The robust pattern is to look columns up leniently and fall back when one is absent.

I don't want to make everything optional, though. Some columns carry values the entity and its ConversationStatus cannot be built without. These are the accountId key, the conversation id, the status id s_id, s_account (the code already throws IllegalStateException when it decodes to null), s_content and s_createdAt (which also already throws when NULL). Then there are the emoji, attachment and mention lists. Those are read with plain getText and handed straight to the converters, so I cannot assume the converters accept null for them. s_spoilerText is read without an isNull check, so it is treated as non-null text, and I keep it required too. I also keep s_sensitive required. Silently reading a missing sensitive flag as false would drop a content warning, and that is worse than a loud failure. These columns stay on getColumnIndexOrThrow.

The rest already have a well-defined empty value in the current reads. s_url, s_inReplyToId, s_inReplyToAccountId and s_language are nullable text, read as cursor.isNull(...) ? null : getText. s_tags and s_poll are nullable text whose converters already receive null for SQL NULL, and the code says so. s_editedAt is an optional Date that stays null. accounts falls back to ri.q_2.i when its text is null or decodes to null. order, unread, the two counts and the flags favourited, bookmarked, showingHiddenContent, expanded, collapsed and muted are integers, where a zero reads as 0 or false. For each of these I resolve the index with SQLiteStatementUtil.getColumnIndex, which gives -1 for an absent column. A -1 then reads as the same value that a NULL or zero would give today.

To keep the row loop readable, I add three small private static readers next to sneakyThrow. readOptionalText returns null when the index is -1 or the column is NULL, and otherwise returns getText. readCount returns 0 for -1, and otherwise returns (int) cursor.getLong(index), keeping the existing narrowing from long to int. readFlag returns false for -1, and otherwise applies the existing nonzero test, (int) cursor.getLong(index) != 0.

These readers do exactly what the current inline expressions do whenever the index is valid. That matters, because full projections must come out identical. They also remove the repeated isNull-or-getText pattern from six places. I considered putting an index == -1 check inline at each read instead. That would add a ternary to every optional column and make it easy to miss one. The helpers keep each rule in one spot.

accounts and s_editedAt don't fit the helpers cleanly, so they get inline checks. accounts is read today with plain getText and no isNull test. For it I write accounts == -1 ? null : cursor.getText(accounts), so a present column is read exactly as before, and the existing null fallback to ri.q_2.i covers the missing case. s_editedAt goes through the Long and Date conversion, so its condition becomes s_editedAt == -1 || cursor.isNull(s_editedAt). The rest of that conversion stays as it is.

Take one example, a query selecting only accountId, id, s_id, s_account, s_content, s_createdAt, s_emojis, s_sensitive, s_spoilerText, s_attachments and s_mentions. Under the present lines it throws while resolving "order", the first missing name, and no rows come back. Under the new lines every row maps. orderValue is 0, accountList is ri.q_2.i, unread is false, and url, inReplyToId, inReplyToAccountId and language are null. editedAt is null. Both counts are 0. favourited, bookmarked, showingHiddenContent, expanded, collapsed and muted are all false. toTags and toPoll receive null, just as they do today for NULL columns.

Now take a SELECT * over ConversationEntity, which is probably what the existing raw query does. Every index is non-negative, so readOptionalText, readCount and readFlag fall through to the same getText, getLong and nonzero test as now. The resulting entities are the same field for field.

Some things stay as they are. A query missing a required column still fails during index resolution, before the statement is stepped, and the finally block still closes the cursor. The IllegalStateException texts for s_account and s_createdAt are unchanged. The order in which indices are resolved is unchanged, so when several required columns are missing, the first of them in that order is still the one reported. Nothing about the INSERT OR REPLACE in case 18 or the table layout changes. Only the read becomes lenient, so no stored data is affected.

A few comments describe the old rule and become false, so I correct them. The block comment above the index resolution explains which columns are demanded and what -1 turns into. The comment on the order narrowing notes that a missing column reads as 0. The accounts comment mentions a missing column alongside NULL. The remark that tags may be NULL now also covers a missing column, and so do the editedAt and poll comments. The general comment about booleans stored as integers now points at readFlag, and the one about nullable text now also covers a missing column.

A test should pin three things. First, a full projection yields the same ConversationEntity values as before, including flags stored as 2 reading true and NULL optional text reading null. Second, the minimal projection above maps without throwing and produces the defaults listed. Third, leaving out a required column such as s_account or s_sensitive still throws before any row is produced. A fourth case worth covering is an optional column that is present but NULL next to one that is absent. Both should give the same null, so s_poll NULL and s_poll missing should both reach toPoll with null.

@@ -539,51 +539,58 @@
                     spec.getBindingFunction().invoke(cursor);
                     ArrayList arrayList;
                     try {
-                        // Column indices are resolved by name once, before the loop; a missing
-                        // column throws, so the query must select every listed column, though in
-                        // any order.
+                        // Column indices are resolved by name once, before the loop, in any
+                        // order. The projection is chosen by whoever wrote the raw query, so only
+                        // the columns a ConversationEntity cannot be built without are demanded,
+                        // and a missing required column throws. Every other column may be left
+                        // out; its index is then -1, which the row reads below turn into null,
+                        // false, 0 or an empty account list, the same values a NULL or zero
+                        // column gives.
                         int accountId = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "accountId");
                         int id = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id");
-                        int order = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "order");
-                        int accounts = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "accounts");
-                        int unread = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "unread");
+                        int order = SQLiteStatementUtil.getColumnIndex(cursor, "order");
+                        int accounts = SQLiteStatementUtil.getColumnIndex(cursor, "accounts");
+                        int unread = SQLiteStatementUtil.getColumnIndex(cursor, "unread");
                         int s_id = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "s_id");
-                        int s_url = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "s_url");
-                        int s_inReplyToId = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "s_inReplyToId");
-                        int s_inReplyToAccountId = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "s_inReplyToAccountId");
+                        int s_url = SQLiteStatementUtil.getColumnIndex(cursor, "s_url");
+                        int s_inReplyToId = SQLiteStatementUtil.getColumnIndex(cursor, "s_inReplyToId");
+                        int s_inReplyToAccountId = SQLiteStatementUtil.getColumnIndex(cursor, "s_inReplyToAccountId");
                         int s_account = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "s_account");
                         int s_content = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "s_content");
                         int s_createdAt = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "s_createdAt");
-                        int s_editedAt = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "s_editedAt");
+                        int s_editedAt = SQLiteStatementUtil.getColumnIndex(cursor, "s_editedAt");
                         int s_emojis = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "s_emojis");
-                        int s_favouritesCount = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "s_favouritesCount");
-                        int s_repliesCount = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "s_repliesCount");
-                        int s_favourited = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "s_favourited");
-                        int s_bookmarked = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "s_bookmarked");
+                        int s_favouritesCount = SQLiteStatementUtil.getColumnIndex(cursor, "s_favouritesCount");
+                        int s_repliesCount = SQLiteStatementUtil.getColumnIndex(cursor, "s_repliesCount");
+                        int s_favourited = SQLiteStatementUtil.getColumnIndex(cursor, "s_favourited");
+                        int s_bookmarked = SQLiteStatementUtil.getColumnIndex(cursor, "s_bookmarked");
+                        // sensitive stays required: reading a missing column as false would
+                        // silently drop a content warning.
                         int s_sensitive = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "s_sensitive");
                         int s_spoilerText = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "s_spoilerText");
                         int s_attachments = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "s_attachments");
                         int s_mentions = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "s_mentions");
-                        int s_tags = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "s_tags");
-                        int s_showingHiddenContent = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "s_showingHiddenContent");
-                        int s_expanded = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "s_expanded");
-                        int s_collapsed = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "s_collapsed");
-                        int s_muted = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "s_muted");
-                        int s_poll = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "s_poll");
-                        int s_language = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "s_language");
+                        int s_tags = SQLiteStatementUtil.getColumnIndex(cursor, "s_tags");
+                        int s_showingHiddenContent = SQLiteStatementUtil.getColumnIndex(cursor, "s_showingHiddenContent");
+                        int s_expanded = SQLiteStatementUtil.getColumnIndex(cursor, "s_expanded");
+                        int s_collapsed = SQLiteStatementUtil.getColumnIndex(cursor, "s_collapsed");
+                        int s_muted = SQLiteStatementUtil.getColumnIndex(cursor, "s_muted");
+                        int s_poll = SQLiteStatementUtil.getColumnIndex(cursor, "s_poll");
+                        int s_language = SQLiteStatementUtil.getColumnIndex(cursor, "s_language");
                         arrayList = new ArrayList<>();
                         while (cursor.step()) {
                             long accountIdValue = cursor.getLong(accountId);
                             String conversationId = cursor.getText(id);
                             // order and, below, the two counts are narrowed from long to int, so
-                            // stored values beyond int range would wrap.
-                            int orderValue = (int) cursor.getLong(order);
-                            String accountsJson = cursor.getText(accounts);
+                            // stored values beyond int range would wrap; a column left out of the
+                            // projection reads as 0.
+                            int orderValue = readCount(cursor, order);
+                            String accountsJson = accounts == -1 ? null : cursor.getText(accounts);
                             Converters accountsConverters = holder.getConverters();
                             List accountList;
                             // accounts holds JSON that Moshi decodes as a list of
-                            // ConversationAccountEntity; a NULL column or a null decode falls back
-                            // to ri.q_2.i, so accountList is never null.
+                            // ConversationAccountEntity; a NULL or missing column or a null decode
+                            // falls back to ri.q_2.i, so accountList is never null.
                             if (accountsJson != null) {
                                 com.squareup.moshi.Moshi moshi = accountsConverters.moshi;
                                 int reflectionFlag = nj.h.c;
@@ -597,14 +604,15 @@
                                 accountList = ri.q_2.i;
                             }
                             // Booleans are stored as integers, and any nonzero value reads as
-                            // true, so 0 is false and both 1 and 2 are true.
-                            boolean unreadValue = (int) cursor.getLong(unread) != 0;
+                            // true, so 0 is false and both 1 and 2 are true; readFlag gives false
+                            // for a missing column.
+                            boolean unreadValue = readFlag(cursor, unread);
                             String statusId = cursor.getText(s_id);
                             // Nullable text columns are checked with isNull first, so SQL NULL
-                            // becomes Java null.
-                            String url = cursor.isNull(s_url) ? null : cursor.getText(s_url);
-                            String inReplyToId = cursor.isNull(s_inReplyToId) ? null : cursor.getText(s_inReplyToId);
-                            String inReplyToAccountId = cursor.isNull(s_inReplyToAccountId) ? null : cursor.getText(s_inReplyToAccountId);
+                            // becomes Java null, and so does a missing column.
+                            String url = readOptionalText(cursor, s_url);
+                            String inReplyToId = readOptionalText(cursor, s_inReplyToId);
+                            String inReplyToAccountId = readOptionalText(cursor, s_inReplyToAccountId);
                             String accountJson = cursor.getText(s_account);
                             Converters accountConverters = holder.getConverters();
                             ConversationAccountEntity conversationAccountEntity;
@@ -642,8 +650,8 @@
                             }
                             Long editedAtMillis;
                             // editedAt uses the same millisecond conversion as createdAt but may
-                            // stay null.
-                            if (cursor.isNull(s_editedAt)) {
+                            // stay null, which it also does when the column is missing.
+                            if (s_editedAt == -1 || cursor.isNull(s_editedAt)) {
                                 editedAtMillis = null;
                             } else {
                                 editedAtMillis = cursor.getLong(s_editedAt);
@@ -657,28 +665,28 @@
                             }
                             String emojisJson = cursor.getText(s_emojis);
                             // List-valued columns go through the holder's converter helpers; tags
-                            // may be NULL, and the converter then receives null.
+                            // may be NULL or missing, and the converter then receives null.
                             List emojis = holder.getConverters().emojis(emojisJson);
-                            int favouritesCount = (int) cursor.getLong(s_favouritesCount);
-                            int repliesCount = (int) cursor.getLong(s_repliesCount);
-                            boolean favourited = (int) cursor.getLong(s_favourited) != 0;
-                            boolean bookmarked = (int) cursor.getLong(s_bookmarked) != 0;
+                            int favouritesCount = readCount(cursor, s_favouritesCount);
+                            int repliesCount = readCount(cursor, s_repliesCount);
+                            boolean favourited = readFlag(cursor, s_favourited);
+                            boolean bookmarked = readFlag(cursor, s_bookmarked);
                             boolean sensitive = (int) cursor.getLong(s_sensitive) != 0;
                             String spoilerText = cursor.getText(s_spoilerText);
                             String attachmentsJson = cursor.getText(s_attachments);
                             List attachments = holder.getConverters().toAttachments(attachmentsJson);
                             String mentionsJson = cursor.getText(s_mentions);
                             List mentions = holder.getConverters().toMentions(mentionsJson);
-                            String tagsJson = cursor.isNull(s_tags) ? null : cursor.getText(s_tags);
+                            String tagsJson = readOptionalText(cursor, s_tags);
                             List tags = holder.getConverters().toTags(tagsJson);
-                            boolean showingHiddenContent = (int) cursor.getLong(s_showingHiddenContent) != 0;
-                            boolean expanded = (int) cursor.getLong(s_expanded) != 0;
-                            boolean collapsed = (int) cursor.getLong(s_collapsed) != 0;
-                            boolean muted = (int) cursor.getLong(s_muted) != 0;
-                            String pollJson = cursor.isNull(s_poll) ? null : cursor.getText(s_poll);
-                            // The poll is optional: a NULL column passes null to toPoll.
+                            boolean showingHiddenContent = readFlag(cursor, s_showingHiddenContent);
+                            boolean expanded = readFlag(cursor, s_expanded);
+                            boolean collapsed = readFlag(cursor, s_collapsed);
+                            boolean muted = readFlag(cursor, s_muted);
+                            String pollJson = readOptionalText(cursor, s_poll);
+                            // The poll is optional: a NULL or missing column passes null to toPoll.
                             Poll poll = holder.getConverters().toPoll(pollJson);
-                            String language = cursor.isNull(s_language) ? null : cursor.getText(s_language);
+                            String language = readOptionalText(cursor, s_language);
                             ConversationStatus conversationStatus = new ConversationStatus(statusId, url, inReplyToId, inReplyToAccountId, conversationAccountEntity, content, createdAt, editedAt, emojis, favouritesCount, repliesCount, favourited, bookmarked,
                                     sensitive, spoilerText, attachments, mentions, tags, showingHiddenContent, expanded, collapsed, muted, poll, language);
                             arrayList.add(new ConversationEntity(accountIdValue, conversationId, orderValue, accountList, unreadValue, conversationStatus));
@@ -715,6 +723,26 @@
         this.second = second;
     }
 
+    // Reads an optional text column for the raw-query mapping: a column left out of the
+    // projection (index -1) and SQL NULL both give null.
+    private static String readOptionalText(SQLiteStatement cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getText(index);
+    }
+
+    // Reads an optional integer column narrowed from long to int; a missing column gives 0.
+    private static int readCount(SQLiteStatement cursor, int index) {
+        return index == -1 ? 0 : (int) cursor.getLong(index);
+    }
+
+    // Reads an optional boolean stored as an integer: any nonzero value is true, and a missing
+    // column gives false.
+    private static boolean readFlag(SQLiteStatement cursor, int index) {
+        return index != -1 && (int) cursor.getLong(index) != 0;
+    }
+
     // Rethrows checked exceptions from the bodies above without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is rethrown unchanged
